On the change-password screen the save button stays active after a request has been sent. A second tap, or an impatient double tap, posts the same old and new password again before the first reply arrives. Once the first request has changed the password, the repeated one probably gets a rejection, and its error toast appears right after "密码已修改". The user is left unsure whether the change worked. While a request is outstanding, the screen should refuse further submissions. If the reply is a failure, it should let the user correct the fields and try again.

Today `save` reads and trims the old and new fields, runs `check` (which reads and trims the repeat), and, if nothing fails, builds a `DefaultRemoteData` with `info_pass` and `new_pass` and calls `fetch`. Nothing records that a request is in flight. The listener set up in `init` calls `save` on every click of `button_save`, so each tap that passes validation sends another request. Each request has its own anonymous `Handler` capturing its own `newValue`.

Take an old value of "abc123" and a new value of "newpass1", with the repeat also "newpass1", and tap twice quickly. Two requests leave, both with `info_pass` = "abc123". The first reply is "0", so the handler writes "newpass1" under "password", replaces the text with "密码已修改", calls `finish` and shows the toast. The second request carried an old password that is probably no longer valid on the server, so its reply is most likely something other than "0". Its handler skips the success branch and shows that reply text as a second toast, after the success message, on a screen that is already closing. If the second request somehow arrives first, the order flips and the user sees an error followed by a success. Either way the outcome looks contradictory, and the server is hit twice for one intent.

The fix belongs to this screen's own flow. The activity should know whether it has an outstanding request. It should ignore `save` while one is pending and should say so visibly by disabling the controls. I add a `saving` flag and keep a reference to the save button, stored in `init` instead of calling `findViewById(R.id.button_save)` inline. A small private helper sets the flag and toggles `setEnabled` on the button and on the three `EditText` fields together, so the flag and the UI cannot drift apart. I disable the fields as well as the button. The values sent are captured when `save` runs, and editing them mid-request would make the screen show something other than what was submitted.

One alternative is to debounce clicks by time, ignoring taps within some interval. That only guesses at how long the server takes and still lets a slow reply overlap a later tap. Another is to keep the button enabled and cancel the earlier request, but `RemoteData` offers nothing of the kind here that I can rely on, and a cancelled request may already have changed the password. Tying the guard to the reply itself is the only version that is exact.

The guard goes at the very top of `save`, before validation. A tap during a pending request then produces no toast at all, neither a validation message nor anything else. That is the quiet behaviour I want, since the pending reply will speak for itself. `setSaving(true)` is called only after `check` has passed and the handler is attached, just before `fetch`. A failed validation therefore never locks the screen, and the early `return` on an error stays as it is.

In the handler, the success branch keeps its current behaviour: store the preference, swap the text, call `finish`, then the toast. I deliberately leave the controls disabled there, because the screen is closing and nothing further should be sent from it. Every other outcome goes to a new `else` that calls `setSaving(false)` before the toast: `msg.what` not equal to `RemoteData.DATA_READY`, or a reply that is not "0". The user can then fix the old password, for instance, and tap again. The toast line itself is unchanged, so the texts shown on failure are exactly what they are today.

The handler is built without a looper and is bound to the UI thread, so the flag is only ever read and written on that thread and needs no synchronisation. The short-circuit in `msg.what == RemoteData.DATA_READY && result.equals("0")` is untouched, so failure messages are still not probed with `equals`.

The header comment at the top of the file describes when requests are made, so I extend it to say that controls are disabled while a request is outstanding and re-enabled on failure. Nothing visible to other classes changes. Callers only start the activity by class, and tests obtain an instance of it; the button id, the request parameters and the stored "password" key are all unchanged.

A test should pin down the cases. Two `save` calls before any reply produce exactly one `fetch`. After a non-"0" reply, the button and fields are enabled again and a further `save` sends a new request. After a "0" reply, the preference holds the new value and the activity is finishing. A `save` that fails `check` leaves the controls enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Screen that validates three password fields locally and then posts the old and new values to the
  * server. save runs check first and shows its first failing message as a toast, so no request is
  * made until every rule passes. A reply of "0" stores the new password in preferences and closes
- * the screen; any other reply text is shown as a toast instead.
+ * the screen; any other reply text is shown as a toast instead. While a request is outstanding the
+ * button and the fields are disabled and further taps are ignored; a failed reply enables them
+ * again so the user can correct the input and retry.
  */
 package com.dalmebex.activities;
 
@@ -24,6 +26,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 	private EditText oldPasswd, newPasswd, newPasswdAgain;
+	private View buttonSave;
+	// True from the moment a request is sent until a failed reply has been handled.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 		oldPasswd = findViewById(R.id.old_passwd);
 		newPasswd = findViewById(R.id.new_passwd);
 		newPasswdAgain = findViewById(R.id.new_passwd_again);
-		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
+		buttonSave = findViewById(R.id.button_save);
+		buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -64,7 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * Marks a request as in flight or finished. While one is in flight the save button and the
+	 * three fields are disabled, so a second tap cannot send the same old password again and the
+	 * fields keep showing what was submitted.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		buttonSave.setEnabled(!value);
+		oldPasswd.setEnabled(!value);
+		newPasswd.setEnabled(!value);
+		newPasswdAgain.setEnabled(!value);
+	}
+
 	private void save() {
+		// A request is already on its way; its reply decides what happens next.
+		if (saving)
+			return;
 		String oldValue = oldPasswd.getText().toString().trim();
 		final String newValue = newPasswd.getText().toString().trim();
 		String error = check(oldValue, newValue);
@@ -88,10 +110,15 @@
 					// The toast below still shows, with the replaced text, after finish has been
 					// called.
 					finish();
+				} else {
+					// Let the user correct the fields and try again; on success the screen closes
+					// and the controls stay disabled.
+					setSaving(false);
 				}
 				Toast.makeText(ChangePasswordActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 		});
+		setSaving(true);
 		remoteData.fetch();
 	}
 
